The confirmation shown before a saved patch selection is removed identifies the app by icon, display name and package name only. The package information it receives can also carry the app's version, but the user never sees it, although it helps to check which app the selection belongs to before something is lost. Show the version in the header beneath the package name whenever the package information has a usable one. When there is no package information, or its version name is missing or blank, the header should look as it does now. An overlong version must not take several lines.

The header of this confirmation ends with the package name, a Text in bodyMedium using LocalDialogSecondaryTextColor. The comment at the top of the file describes the header as icon, display name and package name, and it says that a null packageInfo goes straight to AppIcon. So packageInfo serves only as the source of the icon, even though a PackageInfo also has a versionName. The need comes from that unused value: the user is about to delete something, and one more identifying detail is already at hand.

I want to read the version from packageInfo inside this content and not add a separate version parameter. The composable already receives the object, and a second argument could disagree with it. It would also do nothing until a caller supplied it. With the value derived here, the parameter list stays the same, and the line appears whenever the data allows it. I will say in the KDoc that the version line depends on packageInfo alone, so that nobody looks for another argument.

The label needs a few rules, so it belongs in a small private extension on PackageInfo, versionLabelOrNull, which returns null when there is nothing to show. It trims versionName and returns null if the result is null or empty. If the first character is a digit, it puts a "v" in front. Otherwise it returns the trimmed name unchanged. A bare number under a package name is hard to interpret, and the "v" makes it recognisable as a version. A translated word such as "Version" would read better still, but it would need a suitable string resource, and I would have to check whether one exists. The short prefix keeps the work within this file.

Two inputs show the difference. Suppose packageName is "com.example.app" and versionName is "19.16.39". At present the last line of the header is "com.example.app" and the version appears nowhere in it. With the new code, a further line below it reads "v19.16.39". If versionName is "v2.0" instead, the first character is a letter, so the line reads "v2.0" and not "vv2.0". A name such as "beta-4" is likewise shown as it stands.

The absent cases must leave no trace. A null packageInfo ends the safe-call chain before the helper runs. A null versionName, or one made only of spaces, makes the helper return null. In each of these cases the let block is skipped, so no Text is emitted at all. That matters because an empty Text would still occupy a line and leave an unexplained gap under the package name. I do not want to fall back to the numeric version code, since it means little to a user and could be mistaken for the version name.

App authors choose the version name freely, and some include build metadata or commit hashes. The version Text therefore gets maxLines = 1 with TextOverflow.Ellipsis, which needs one new import. The start of the string is normally the informative part, so cutting the end loses little. The style is bodySmall, one step below the bodyMedium of the package name, with the same secondary colour. This keeps the version the least prominent line of the header. The package name keeps its current style and can still wrap, because it is the precise identifier and should not be cut.

The comment at the top of the file would become false if I left it alone. It has to mention the version among the header's contents, and it has to say that a null packageInfo now also leaves that line out. Its description of the rows in the warning box stays correct, because the version does not affect them.

A test of the helper should cover "19.16.39", "v2.0", a padded value such as " 1.0 " giving "v1.0", a string of spaces, and null. Because the helper is private, such a test probably has to go through the rendered content. There, it should check that the version line is present for a PackageInfo with a version name and absent when packageInfo is null, with the package name displayed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the confirmation shown before a saved patch selection is removed. It starts
- * with a centered header showing the app icon, display name and package name, then shows a warning
- * box listing what will be lost. The caller supplies values that are already resolved, and a null
- * packageInfo is handed straight to AppIcon. The warning box holds zero, one or two rows depending
- * on patchCount and hasOptions.
+ * with a centered header showing the app icon, display name and package name, plus the app version
+ * when packageInfo carries one, then shows a warning box listing what will be lost. The caller
+ * supplies values that are already resolved. A null packageInfo is handed straight to AppIcon and
+ * leaves the version line out. The warning box holds zero, one or two rows depending on patchCount
+ * and hasOptions.
  */
 package app.pelbetix.manager.ui.screen.settings.system
 
@@ -25,14 +26,27 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.landadex.manager.R
 import app.pelbetix.manager.ui.screen.shared.LocalDialogSecondaryTextColor
 import app.pelbetix.manager.ui.screen.shared.LocalDialogTextColor
 
 /**
+ * Returns the version text for the header, or null when the version name is missing or blank. A
+ * name that starts with a digit gets a "v" prefix so it reads as a version. For example, "1.2"
+ * becomes "v1.2", while "v1.2" and "beta-4" are returned as they are.
+ */
+private fun PackageInfo.versionLabelOrNull(): String? {
+    val name = versionName?.trim()
+    if (name.isNullOrEmpty()) return null
+    return if (name.first().isDigit()) "v$name" else name
+}
+
+/**
  * The ColumnScope receiver means this must be called inside a Column. The header Column and the
- * warning box are stacked in the caller's column in that order.
+ * warning box are stacked in the caller's column in that order. The version line in the header
+ * depends on packageInfo alone, so there is no separate argument for it.
  */
 @Composable
 private fun ColumnScope.DeleteSelectionConfirmationContent(
@@ -77,6 +91,18 @@
                 color = LocalDialogSecondaryTextColor.current,
                 textAlign = TextAlign.Center
             )
+            // Nothing is emitted without a usable version, so no empty line is left under the
+            // package name. Long version names are cut to a single line.
+            packageInfo?.versionLabelOrNull()?.let { versionLabel ->
+                Text(
+                    text = versionLabel,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = LocalDialogSecondaryTextColor.current,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 
